When the web screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it always opens the address it was first launched with. Anyone who has followed links is thrown back to the start page, and the pages they could step back through are gone. A recreated screen should come back on the page that was showing, with its back history intact where possible, and at least on that page when the history cannot be kept. A first launch must behave as before, and saving must stay safe for very long histories.

The screen keeps two things across recreation: the launch address and the title, written in onSaveInstanceState under URL_EXTRA_KEY and TITLE_EXTRA_KEY. At the end of initViews it calls webView.loadUrl(url) without any condition. The url field comes from the saved state or the intent extras, so it is always the launch address. Nothing records where the user has gone since, and that is the whole cause: the WebView is new, its history is empty, and the only address it receives is the first one.

Take a launch with a page ending in /help, from which the user follows a link to /help/faq. The saved state holds /help under the URL key. After a rotation that recreates the activity, the present lines load /help into an empty WebView, so canGoBack() is false once it settles. The user has lost both the page and the way back to it. FileChooserHandler calls goBack() on this WebView only when canGoBack() is true, so that route has nothing to act on either.

The platform already has the right tool. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds the list in a fresh WebView and brings up its current entry. With the same example, the saved list has /help and /help/faq with the second one current, so the recreated screen opens /help/faq and can step back to /help.

A smaller solution would be to overwrite url with webView.getUrl() when saving. I don't want that. It would keep the page but not the history, and it would change what the URL key means: today it is the address the caller asked for, and ExternalLinkOpener passes it as exactly that. I leave both existing keys and their values alone and put the new information under keys of its own. State saved in the old shape simply lacks them and leads to the launch address, as it does now.

The current page address is still worth saving, as a second line of defence. saveState can return null, restoreState can fail to produce a list, and a history can be too big to keep. In each of those cases the page the user was reading is a much better landing place than the launch address. The order on recreation is therefore history first, then the saved page address, then url.

Size matters because saved instance state travels to the system process in a binder transaction, whose buffer is about one megabyte and is shared with other calls. Exceeding it can crash the app. Today this method adds only two strings, so putting an unbounded history there would introduce a new way to fail. I measure the history Bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes. That leaves ample room for whatever the superclass stores, and I think ordinary browsing stays well under it.

For instance, a history that parcels to 400,000 bytes is above 262,144, so it is left out, and only the page address goes in. The recreated screen then opens /help/faq with no way back to /help. That is a partial loss, but still better than today's result, and it cannot overflow the transaction.

The page address needs a bound too, because getUrl() can return a data: address that carries an entire document. I cap it at 8 * 1024 characters. An address longer than that is not saved; if the history is also missing, the screen falls back to the launch address, which is today's behaviour. Truncating it would be worse, since a cut address points to some other page or to none.

checkLaunchState is the right place to read the new values. It already distinguishes a recreated activity from a first launch through the null test on savedInstanceState, and after that test the same variable may hold the intent extras instead. Reading in the else branch means that only state this screen saved itself can supply a history. A first launch leaves both new fields null and so reaches loadUrl(url) exactly as it does now.

Order in initViews matters as much as before. The present comment explains that the address is loaded last so that the first request passes through the chrome client, the asset-aware client and the bridge. Restoring a history also starts a page load, so it has to happen at that same final point. I also must not call loadUrl after a successful restore, because that would push another entry on top of the restored list. The restore path therefore returns early, and only when the list actually has entries.

I clear the two fields as soon as they are used. They describe a single recreation, and the history Bundle can be a couple of hundred kilobytes, so there is no reason to hold it for the life of the activity. The next save asks the WebView afresh and never copies the old Bundle forward.

Saving now touches the WebView, which the present lines never do. If the launch check fails, the view setup probably never runs and webView stays null, while the framework may still ask for state in some paths. Today that is harmless because only strings are written, so the new saving code must return quietly when there is no WebView. A save that comes before any page has loaded is similar: there is no list and no address to store, and the next instance loads url.

There are limits I accept. The platform does not promise that saveState keeps the display data of a page, so I make no claim about scroll position or half-filled forms. The restored page may also be fetched again. When no title was passed, the bar title is set from the page through WebChromeHandler, which should happen on restore as well, though that still has to be checked on a device.

A test should launch with one page, move to a second, recreate the activity, and assert that the second page is current and that canGoBack() is true. A second case should save a history over the limit and assert that the history is absent from the state while the page address is present and gets loaded. A third should recreate from a Bundle with only the two existing keys and expect the launch address. A last one should confirm that the URL key still holds the launch address after navigation, since that is the compatible part of the saved state.

@@ -3,8 +3,9 @@
  * saved state and otherwise from the intent extras, and the activity finishes when no URL is
  * present. initViews turns on JavaScript and DOM storage, routes "/assets/" through
  * AssetResolverHolder wrapped in ServerGroups for AssetWebViewClient, exposes WebJsBridge as
- * "fnjs" and loads the URL. onSaveInstanceState writes both values back under the same keys, and
- * onViewDestroy tears the WebView down.
+ * "fnjs" and loads the URL, or returns to the saved page when the activity is recreated.
+ * onSaveInstanceState writes both values back under the same keys, together with the WebView's
+ * history and the address of the page on screen, and onViewDestroy tears the WebView down.
  */
 package com.calvenia.vpn.ui.web;
 
@@ -20,7 +21,9 @@
 import app.activity.InitGuardActivity;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -52,6 +55,27 @@
     public static final String TITLE_EXTRA_KEY =
             ExceptionFactory.concat(WebActivity.class.getName(), ".title");
 
+    /**
+     * Keys for the browsing position. They are only written by onSaveInstanceState and are never
+     * read from the intent extras, so they are not part of what callers may pass.
+     */
+    private static final String SAVED_WEB_STATE_KEY =
+            ExceptionFactory.concat(WebActivity.class.getName(), ".webState");
+    private static final String SAVED_PAGE_URL_KEY =
+            ExceptionFactory.concat(WebActivity.class.getName(), ".pageUrl");
+
+    /**
+     * Largest WebView history, in parcelled bytes, that is put into the saved state. The saved
+     * state crosses a binder transaction of about 1 MB, and exceeding that crashes the app.
+     */
+    private static final int MAX_SAVED_WEB_STATE_BYTES = 256 * 1024;
+
+    /**
+     * Longest page address, in characters, that is put into the saved state. A "data:" address
+     * can hold a whole document.
+     */
+    private static final int MAX_SAVED_PAGE_URL_LENGTH = 8 * 1024;
+
     public String url;
     public String title;
 
@@ -60,6 +84,13 @@
     public WebView webView;
 
     public ValueCallback filePathCallback;
+
+    /**
+     * Browsing position of the previous instance. Both are null on a first launch, and both are
+     * cleared once the start page has been chosen.
+     */
+    private Bundle savedWebState;
+    private String savedPageUrl;
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -77,8 +108,13 @@
             return false;
         // Saved state takes priority over the intent, so a recreated activity uses the values
         // stored by onSaveInstanceState.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             savedInstanceState = getIntent().getExtras();
+        } else {
+            // Only a recreated activity has a page to return to. Either value may be absent.
+            savedWebState = savedInstanceState.getBundle(SAVED_WEB_STATE_KEY);
+            savedPageUrl = savedInstanceState.getString(SAVED_PAGE_URL_KEY);
+        }
         // Without a URL key the activity finishes and reports failure, and url stays null.
         if (savedInstanceState == null || !savedInstanceState.containsKey(URL_EXTRA_KEY)) {
             finish();
@@ -146,9 +182,29 @@
         // Page scripts reach the bridge as the global object "fnjs", and the bridge holds this
         // WebView.
         webView.addJavascriptInterface(new WebJsBridge(this, webView), "fnjs");
-        // The URL is loaded last, so the first request already goes through the chrome client, the
-        // asset-aware client and the bridge.
-        webView.loadUrl(url);
+        // The start page is opened last, so the first request already goes through the chrome
+        // client, the asset-aware client and the bridge. This holds for a restored page as well.
+        openStartPage();
+    }
+
+    /**
+     * Opens the first page of this instance: the restored history if there is one, otherwise the
+     * page that was on screen, otherwise the URL the activity was launched with.
+     */
+    private void openStartPage() {
+        Bundle webState = savedWebState;
+        String pageUrl = savedPageUrl;
+        // The values describe one recreation only, and the history can be large.
+        savedWebState = null;
+        savedPageUrl = null;
+        if (webState != null) {
+            WebBackForwardList history = webView.restoreState(webState);
+            // A restored history brings up its current page by itself. Loading a URL on top would
+            // add another entry to it.
+            if (history != null && history.getSize() > 0)
+                return;
+        }
+        webView.loadUrl(pageUrl != null ? pageUrl : url);
     }
 
     @Override
@@ -172,6 +228,40 @@
         super.onSaveInstanceState(outState);
         outState.putString(URL_EXTRA_KEY, url);
         outState.putString(TITLE_EXTRA_KEY, title);
+        saveBrowsingPosition(outState);
+    }
+
+    /**
+     * Stores the WebView's history and the address of the page on screen. The address is kept
+     * separately so that the page survives even when the history is too large or cannot be
+     * restored.
+     */
+    private void saveBrowsingPosition(Bundle outState) {
+        // There is no WebView when the launch check failed and the views were never set up.
+        if (webView == null)
+            return;
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(webState) != null
+                && getParcelledSize(webState) <= MAX_SAVED_WEB_STATE_BYTES) {
+            outState.putBundle(SAVED_WEB_STATE_KEY, webState);
+        }
+        // The address is null until a page has been requested.
+        String pageUrl = webView.getUrl();
+        if (pageUrl != null && pageUrl.length() <= MAX_SAVED_PAGE_URL_LENGTH) {
+            outState.putString(SAVED_PAGE_URL_KEY, pageUrl);
+        }
+    }
+
+    /** Returns the number of bytes the bundle takes up once it is written to a parcel. */
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
 }
